The downloading placeholder can only be drawn over an entire canvas, and its icon and queue number are centred as if the canvas were square: the vertical position is worked out from the canvas width. A thumbnail that is taller than it is wide gets the hourglass pushed toward the top, and a view that wants the placeholder in just one part of its canvas cannot have it at all, because the grey fill covers everything. Callers need a way to draw the placeholder into a given rectangle, filling and centring within it. Existing full-canvas drawing must keep looking exactly as it does now.

Right now `draw(Canvas, int)` does everything in one go. It loads the hourglass drawable and fills the whole canvas with `add_photo_placeholder_grey` via `drawColor`. It then builds the queue text: empty for negative positions, the number below 100, and "99+" otherwise. The icon and the text are placed as a pair. Horizontally the pair is centred using `canvasWidth`. Vertically it is centred on `canvasWidth / 2`. The comments admit this openly: both axes use the width, so the layout assumes a square canvas.

That assumption is the gap. The drawer has no notion of a target area. It always owns the full canvas, and the vertical midline is tied to the width. A caller with a rectangular thumbnail, or one that wants the placeholder in a tile inside a larger canvas, cannot use the class.

What I want to add is a second entry point, `draw(Canvas, int, Rect)`. It fills only the given rectangle and centres the icon and text inside it on both axes. The existing two-argument `draw` has to stay byte-for-byte equivalent in its output. `MediaThumbnailView` calls it, and I don't want to shift any pixels there. So I'm not going to "fix" the square assumption in the old method. That would silently move content for any caller whose canvas happens not to be square. The old method keeps its documented behaviour, and its javadoc now says plainly that the content is centred on a width-sized square at the top left.

To avoid duplicating the layout arithmetic, I'll move the icon-and-text part into a private helper. It takes `left`, `top`, `width` and `height`. The fill stays in each public method, because that is exactly where they differ. The old method keeps calling `drawColor` on the whole canvas and then passes `0, 0, canvasWidth, canvasWidth`. The new one saves the canvas, clips to the rectangle, calls `drawColor` (which then only touches the clipped area), draws the content, and restores.

Clipping, instead of filling with `drawRect` and a second paint, has a further benefit. A very long text or a bounds rectangle smaller than the icon can't spill into neighbouring content. The new javadoc promises nothing is drawn outside the rectangle, and clipping makes that true.

The integer arithmetic needs care, because I promised identical output for the old path. One tempting form is `centerX - contentWidth / 2`, but it does not round the same way as the existing `(canvasWidth - contentWidth) / 2`. For instance, with width 100 and content width 51, the existing form gives 49 / 2 = 24. The centre form gives 50 - 25 = 25. So the helper keeps the original shape and just offsets it: `left + (width - iconWidth - margin - textWidth) / 2`.

Vertically, the existing code computes `canvasWidth / 2 - intrinsicHeight / 2` for the icon and `canvasWidth / 2 - (int) (descent + ascent) / 2` for the text baseline. I'll make these `top + height / 2 - ...` with the same remaining terms. With `top = 0` and `height = canvasWidth`, every expression reduces exactly to today's, so the old path is unchanged. The text X already derives from `drawableRight`, so it follows the offset automatically.

The `canvasWidth` local and its comment about both axes move out of the helper. So does the comment on `drawableTop` about using width instead of height, because in the helper that statement would be false. The square assumption is now stated once, on the old method, where it still holds.

An example makes the difference concrete. Take a canvas 200 wide and 300 tall and an hourglass with intrinsic size 40 by 40. Today `drawableTop` is 200 / 2 - 40 / 2 = 80, so the icon's centre sits at y = 100, a third of the way down. Calling the new method with a `Rect` of 0, 0, 200, 300 gives 0 + 300 / 2 - 20 = 130, and the centre lands at 150, the true middle.

Now take a tile at 50, 50, 150, 150 inside a larger canvas, with margin 8 and a text measuring 10. The icon left becomes 50 + (100 - 40 - 8 - 10) / 2 = 71. The icon top becomes 50 + 50 - 20 = 80. Only that 100 by 100 square is painted grey.

A few edge cases. An empty rectangle, with zero or negative width or height, returns early before `save`, so the save/restore pair stays balanced and nothing is drawn. Passing a null `Rect` is a caller error. I won't add a null guard, because that isn't the purpose here. Negative queue positions still produce an empty string, so only the icon is centred, exactly as before. `ensurePaint` is still called on both public paths before any `measureText`, so the lazily rebuilt paint is in place when the helper uses it. The only new import is `android.graphics.Rect`.

For tests, I'd pin down a few things. First, the two-argument `draw` on square and non-square canvases produces the same `setBounds` values and `drawText` coordinates as before, including an odd width where rounding matters. Second, the `Rect` overload centres on both axes of a non-square rectangle. Third, the grey fill is confined to the rectangle and the canvas save count is unchanged afterwards. Fourth, an empty rectangle draws nothing.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -52,28 +53,60 @@
   /**
    * Draws a downloading placeholder onto the canvas.
    *
+   * <p>The whole canvas is filled, while the icon and text are centred on a square of the canvas
+   * width anchored at the top left corner, so the layout assumes a square canvas.
+   *
    * @param canvas The canvas to draw the placeholder.
    * @param queuePosition The current position of the associated media in the download queue.
    */
   public final void draw(Canvas canvas, int queuePosition) {
     ensurePaint();
-    Drawable drawable = resources.getDrawable(R.drawable.hourglass);
     // Fills the whole canvas grey before the icon and text are placed on top.
     canvas.drawColor(resources.getColor(R.color.add_photo_placeholder_grey));
+    int canvasWidth = canvas.getWidth();
+    drawContent(canvas, queuePosition, 0, 0, canvasWidth, canvasWidth);
+  }
+
+  /**
+   * Draws a downloading placeholder into a region of the canvas, so the placeholder can share a
+   * canvas with other content or occupy a non-square area.
+   *
+   * @param canvas The canvas to draw the placeholder.
+   * @param queuePosition The current position of the associated media in the download queue.
+   * @param bounds The region of the canvas to fill; the icon and text are centred inside it on
+   *     both axes and nothing is drawn outside it.
+   */
+  public final void draw(Canvas canvas, int queuePosition, Rect bounds) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+    ensurePaint();
+    canvas.save();
+    canvas.clipRect(bounds);
+    // Fills only the region grey before the icon and text are placed on top.
+    canvas.drawColor(resources.getColor(R.color.add_photo_placeholder_grey));
+    drawContent(
+        canvas, queuePosition, bounds.left, bounds.top, bounds.width(), bounds.height());
+    canvas.restore();
+  }
+
+  /**
+   * Draws the hourglass icon and the queue position text centred in the given region.
+   */
+  private void drawContent(
+      Canvas canvas, int queuePosition, int left, int top, int width, int height) {
+    Drawable drawable = resources.getDrawable(R.drawable.hourglass);
 
     // Measure the size of the icon and text to place on the canvas.
     String text = queuePosition < 0 ? "" : (
         queuePosition < 100 ? Integer.toString(queuePosition) : "99+");
-    // Both axes are centred on the width, so the layout assumes a square canvas.
-    int canvasWidth = canvas.getWidth();
     int margin = resources.getDimensionPixelSize(
         R.dimen.photo_thumbnail_inside_margin);
 
     // Figure out left, top, right, and bottom coordinates to draw drawable.
-    int drawableLeft = (canvasWidth - drawable.getIntrinsicWidth() - margin
+    int drawableLeft = left + (width - drawable.getIntrinsicWidth() - margin
         - (int) paint.measureText(text)) / 2;
-    // Vertical centre uses canvasWidth, not height, matching the square assumption.
-    int drawableTop = canvasWidth / 2 - drawable.getIntrinsicHeight() / 2;
+    int drawableTop = top + height / 2 - drawable.getIntrinsicHeight() / 2;
     int drawableRight = drawableLeft + drawable.getIntrinsicWidth();
     int drawableBottom = drawableTop + drawable.getIntrinsicHeight();
 
@@ -81,7 +114,7 @@
     int textX = drawableRight + margin + (int) paint.measureText(text) / 2;
     // Subtracting half of descent plus ascent centres the glyphs vertically on the midline; ascent
     // is negative, so this moves the baseline down.
-    int textY = canvasWidth / 2 - (int) (paint.descent() + paint.ascent()) / 2;
+    int textY = top + height / 2 - (int) (paint.descent() + paint.ascent()) / 2;
 
     // Draw the hourglass icon.
     drawable.setBounds(
